The mentions comment list can disagree with the reply it just received. When a refresh of page 1 comes back empty, the list is marked empty but the earlier comments stay in it. When a later page comes back empty with errorType 3, it is handled as an ordinary page, so the footer can say there is nothing more and the page counts as loaded. An empty first page should leave no old comments behind, and an empty reply with errorType 3 should count as a failed load on every page, including the page number stepping back.

The callback has three outcomes to tell apart: an empty list, a page of comments, and a failed load. The present onSuccess recognises only the first two, and it folds part of the third into the first. The outer condition asks for no items and commentPage equal to 1, and errorType is looked at only inside that branch. The empty branch also never touches comments, although the header says that page 1 replaces the list.

Take a refresh first. Suppose comments holds 20 items, commentPage is 1, and the reply has no items and an errorType other than 3. Under the present lines the adapter goes to state 3 and the 20 items stay in comments. The adapter probably draws from that list, so whether the old rows still appear depends on how it treats state 3; either way the data is wrong, and a later append would build on it. With the new lines comments is cleared first and the state is set to 3 afterwards, so the adapter already has an empty list behind it when its state changes.

Now take page 3 with no items, errorType 3 and hasMore false. The outer condition fails because commentPage is not 1, so the reply goes to the else branch, adds nothing and ends in state 2, which the file uses for no more pages. commentPage stays at 3 as though that page had arrived. If hasMore is true the state is 0 instead, which hides the failure just as well. With the new lines both cases end in state 4 with commentPage at 2, exactly what onErrorHandled produces for a failed third page.

I read errorType 3 as a failure because the file already does: on page 1 it overrides state 3 with state 4, the same state onErrorHandled sets. What the server means by it is an inference and worth checking, but treating it one way on page 1 and another way on page 3 is hard to justify. I limit the rule to empty replies. A reply that carries items is still merged whatever its errorType, since dropping comments that did arrive would be a different decision.

One consequence on page 1 is deliberate. An empty reply with errorType 3 now lowers commentPage from 1 to 0, where today it stays at 1. onErrorHandled already does this for a failed first page, so MentionsList must already cope with 0, and the next load probably raises the number before it sends the request. The old comments are kept in this case, as they are on any failed load: a failure says nothing about whether the mentions are gone. The adapter also goes straight to state 4 instead of passing through state 3.

The smallest alternative would be a clear call in the empty branch and a second errorType check in the else branch. That would leave the failure rule written in three places, with the page decrement repeated, and that kind of scattering is how the later pages were missed. Calling onErrorHandled from onSuccess would avoid the repetition, but it would stop the spinner a second time. So I put the decrement and state 4 in one private method used by both entry points, and let each entry point stop the spinner itself.

The feed list rebinding when defaultId is 1 is also repeated on every path. Since the branches are being reshaped, I move it into its own method and call it once at the end of each entry point, still after the adapter state is set. In onErrorHandled the spinner now stops just before commentPage is lowered rather than just after, which should matter to nobody unless onRefreshComplete reads the page number. MentionsList starts the request with a callback built from itself twice, and that construction needs no change.

Tests should pin the resulting state, page number and list contents together. The cases that matter are an empty first page over existing comments, an empty reply with errorType 3 on page 1 and on page 3, and an empty third page without that errorType, which must still follow hasMore to state 2 or 0 and keep its page number. A reply with items and errorType 3 should still be merged, and each path should rebind the feed list once when defaultId is 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of mention comments to MentionsList. It stops the pull-refresh spinner, cancels
- * the notification with id 20003, then either marks the list empty or merges the page into
- * comments. Page 1 replaces the list and later pages append, and hasMore picks the footer state.
+ * the notification with id 20003, then empties the list, merges the page into comments, or treats
+ * the page as failed. Page 1 replaces the list, even with nothing, and later pages append; hasMore
+ * picks the footer state. An empty page with errorType 3 is a failed load, handled like an error.
  * On each path, including errors, the feed list is given its adapter again when defaultId is 1.
  */
 package com.quanorel.ingage.app.activity.notice;
@@ -26,17 +27,15 @@
         mentionsList.commentList.onRefreshComplete();
         ((NotificationManager) mentionsList.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(20003);
         JsonAtComments result = (JsonAtComments) je;
-        // Emptiness counts only on page 1; an empty later page falls to the else branch and adds
-        // nothing.
-        if (result.atCommentItems.isEmpty() && mentionsList.commentPage == 1) {
+        boolean empty = result.atCommentItems.isEmpty();
+        if (empty && je.errorType == 3) {
+            // errorType 3 on an empty page is a failed load, whichever page was asked for.
+            markPageFailed();
+        } else if (empty && mentionsList.commentPage == 1) {
+            // Emptiness counts only on page 1; an empty later page falls to the else branch and
+            // adds nothing. Comments from before the refresh must not outlive it.
+            mentionsList.comments.clear();
             mentionsList.commentAdapter.setState(3);
-            // errorType 3 replaces state 3 with state 4.
-            if (je.errorType == 3) {
-                mentionsList.commentAdapter.setState(4);
-            }
-            if (mentionsList.defaultId == 1) {
-                mentionsList.feedList.setAdapter(mentionsList.feedAdapter);
-            }
         } else {
             // Clearing only on page 1 lets later pages extend the list, e.g. 20 items plus 20 more
             // gives 40.
@@ -50,18 +49,27 @@
             } else {
                 mentionsList.commentAdapter.setState(0);
             }
-            if (mentionsList.defaultId == 1) {
-                mentionsList.feedList.setAdapter(mentionsList.feedAdapter);
-            }
         }
+        rebindFeedList();
     }
 
     @Override
     protected void onErrorHandled() {
-        // Lowers commentPage by one, e.g. from 3 to 2, then stops the spinner and sets state 4.
+        mentionsList.commentList.onRefreshComplete();
+        markPageFailed();
+        rebindFeedList();
+    }
+
+    // Shared by onErrorHandled and by empty replies with errorType 3. Comments already loaded stay.
+    private void markPageFailed() {
+        // Lowers commentPage by one, e.g. from 3 to 2, so that the failed page does not count as
+        // loaded, then sets state 4.
         mentionsList.commentPage = mentionsList.commentPage - 1;
-        mentionsList.commentList.onRefreshComplete();
         mentionsList.commentAdapter.setState(4);
+    }
+
+    // Gives the feed list its adapter again when defaultId is 1.
+    private void rebindFeedList() {
         if (mentionsList.defaultId == 1) {
             mentionsList.feedList.setAdapter(mentionsList.feedAdapter);
         }
